Promo texts for the more-apps screens and ad rows come from the server as maps keyed by locale, and the lookup behind them gives up too early. With the "en_us" locale code only an "en_US" entry is read, so a map that offers only "en" shows no title or description. Other locales never try another country of the same language: a Portuguese user in Portugal gets English even when "pt_BR" exists. Keys spelled "pt-BR" or "PT_br" are missed. A present but empty entry wins over real text. The lookup should fall back sensibly in all these cases, and a test should be able to check it for a chosen locale.

Five getters (title, subtitle, cta, name and description) repeat the same shape. They return the transient localized* override when it is set. Otherwise they pass the matching map to the static localize, and getCta then falls back to the learn_more string for WE_BRAND. All the localization policy sits in localize. Rewriting that one method is enough to change what every text field shows. The getters can share one small resolver so the override-then-map rule is written once instead of five times.

Today localize has two unrelated branches. When UsageKt.getLocaleCode() equals "en_us" it reads exactly map.get("en_US") and stops. A server map that only carries "en" therefore yields null. For a title that means an empty TextView, since callers assign ad.title and ad.description straight into views. Every other locale tries HelpersKt.getLanguageCode(locale) + "_" + locale.getCountry(), then the language code alone, then "en". Those are exact, case-sensitive Map.get calls. The cast to String also means whatever value is stored under the key is returned as is, including an empty string.

Several weaknesses follow from this. A locale with no country builds a key like "pt_", which no server map will contain; it is wasted but harmless. A user in one country never sees text written for another country of the same language, even though that is nearly always better than English. Keys that differ only by case or by a hyphen instead of an underscore are missed. An entry that exists but is blank, which a partly filled translation on the server easily produces, beats both the language-only entry and English. The getter then returns "" instead of falling through. And if even "en" is absent, the field is null although the map holds usable text in some language.

I want one ordered chain for every locale code. The en_us case still starts with "en_US", so a user with that code keeps getting exactly what they get today whenever that entry has text. After that come language_country (only when the country is non-empty), then the language alone. Next, any key of the same language with another country, in the map's own order. Then "en", then "en_US", then any other English variant. Last comes the first non-blank value in the map. Each key is first looked up exactly. When that gives nothing usable, it is compared against the map's keys after trimming, turning '-' into '_' and lowercasing with Locale.ROOT, so "pt-BR" and "PT_br" both match "pt_BR". Values count only when they are Strings with non-whitespace content.

I considered the simpler route the code seems to invite: add a `map.get("en")` fallback inside the en_us branch and leave the rest alone. That fixes one symptom only. The two branches would keep drifting apart, and it does nothing for the same-language or blank-entry cases. Collapsing both branches into one candidate list, with the en_us special case as just a first candidate, keeps the policy in one readable place.

For the "any key of this language" and "any value" steps I keep the map's iteration order rather than sorting. Gson probably builds these maps as insertion-ordered maps. The order then mirrors the JSON the server sends, which is a reasonable expression of the server's preference and is deterministic. Sorting alphabetically would impose an arbitrary order instead.

To make the policy testable without touching UsageKt, I split localize into the existing one-argument public method and a public overload that takes the map, a Locale and the locale code explicitly. The one-argument form just forwards UsageKt.getLocale() and UsageKt.getLocaleCode(). The signature `localize(Map)` stays, so anything calling it keeps compiling. One small difference: the en_us path now also reads UsageKt.getLocale(), which it skipped before. That is probably a plain getter, so I do not expect any effect.

Take locale code "en_us" and a cta map {"en": "Learn more"}. Today localize returns null, and getCta returns the learn_more string only for WE_BRAND and null for any other app. After the rewrite the chain tries "en_US" and finds nothing. Then comes the language_country key (probably "en_US" again, which I skip as a duplicate), then "en", which yields "Learn more" for every app.

Now take locale pt_PT and a title map {"pt_BR": "Saiba mais", "en": "Learn more"}, assuming getLanguageCode gives "pt". Today the lookups are "pt_PT", "pt", "en", and the result is "Learn more". Afterwards "pt_PT" and "pt" miss, and the same-language scan finds "pt_BR" and returns "Saiba mais". With locale fr_FR and {"fr": "", "en": "Hello"}, today's result is ""; afterwards the blank "fr" is skipped and "Hello" comes back.

Results that were non-null and non-blank before stay identical for language_country hits, because that key is still tried first and exactly; a language hit can now lose to a key that differs from language_country only by case or hyphen. What changes is intended: a blank hit now falls through, a missing en_US for en_us falls through, and a same-language variant now beats English. The localized* overrides keep absolute priority, even when blank, because they are set in code on purpose. getCta still consults findApp only when both the override and the map produce nothing. Values of another type in the map used to cause a ClassCastException from the cast; now they are simply skipped as unusable.

There are edge cases I handle explicitly. A null or empty map returns null, as the getters' own null checks did before. An empty country skips the language_country candidate. An empty language code skips both the language candidates and the same-language scan, so no key is built from a bare "_". Duplicate candidates are added once. Non-String keys are ignored by the normalized comparison.

The head-of-file comment says localize reads the current locale from UsageKt, which stays true. I extend it with a sentence on the fallback order so the summary matches the new behaviour. The inline comments inside localize, which describe the old two-branch order, are replaced with ones describing the chain.

A test should call the three-argument localize with explicit Locale objects and codes. It should pin the en_us fallback to "en", the same-language-other-country preference over English, and case- and hyphen-insensitive key matching. It should also cover blank values being skipped, the last-resort first value, and null for an empty map. It should also check that an exact language_country hit still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a promoted app whose text fields arrive as maps from locale key to string. Each
  * text getter returns its transient localized* value when one has been set. Otherwise it resolves
- * the map through localize, which reads the current locale from UsageKt. findApp matches the
+ * the map through localize, which reads the current locale from UsageKt and falls back through the
+ * same language in other countries, English, and finally any non-blank entry. findApp matches the
  * package name against the App enum. getCta and getLink use that match to fall back to built-in
  * text and an enterprise link for WE_BRAND.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,26 +66,26 @@
     @SerializedName("description")
     private Map<String,String> description;
 
+    /**
+     * A transient override set in code always wins; otherwise the server map is localized.
+     */
+    private static String resolve(String override, Map<String,String> map) {
+        if (override != null) {
+            return override;
+        }
+        return map != null ? localize(map) : null;
+    }
+
     public final String getSubtitle() {
-        String localized = this.localizedSubtitle;
+        return resolve(this.localizedSubtitle, this.subtitle);
+    }
+
+    public final String getCta() {
+        String localized = resolve(this.localizedCta, this.cta);
         if (localized == null) {
-            Map map = this.subtitle;
-            localized = map != null ? localize(map) : null;
-        }
-
-        return localized;
-    }
-
-    public final String getCta() {
-        String localized = this.localizedCta;
-        if (localized == null) {
-            Map map = this.cta;
-            localized = map != null ? localize(map) : null;
-            if (localized == null) {
-                // Only the WE_BRAND app gets the learn_more text as a default; any other app
-                // without a cta yields null.
-                localized = this.findApp() == App.WE_BRAND ? ThemeUtils.getString(R.string.learn_more) : null;
-            }
+            // Only the WE_BRAND app gets the learn_more text as a default; any other app
+            // without a cta yields null.
+            localized = this.findApp() == App.WE_BRAND ? ThemeUtils.getString(R.string.learn_more) : null;
         }
 
         return localized;
@@ -130,23 +133,11 @@
     }
 
     public final String getName() {
-        String localized = this.localizedName;
-        if (localized == null) {
-            Map map = this.name;
-            localized = map != null ? localize(map) : null;
-        }
-
-        return localized;
+        return resolve(this.localizedName, this.name);
     }
 
     public final String getDescription() {
-        String localized = this.localizedDescription;
-        if (localized == null) {
-            Map map = this.description;
-            localized = map != null ? localize(map) : null;
-        }
-
-        return localized;
+        return resolve(this.localizedDescription, this.description);
     }
     public final String getHeader() {
         return this.header;
@@ -177,13 +168,7 @@
     }
 
     public final String getTitle() {
-        String localized = this.localizedTitle;
-        if (localized == null) {
-            Map map = this.title;
-            localized = map != null ? localize(map) : null;
-        }
-
-        return localized;
+        return resolve(this.localizedTitle, this.title);
     }
 
     public final App findApp() {
@@ -200,25 +185,117 @@
     }
 
     public static String localize(Map map ) {
-        String string = null;
-        // For the exact code "en_us" only the "en_US" entry is read, with no fallback.
-        if (Intrinsics.areEqual(UsageKt.getLocaleCode(),"en_us" ))
-            string = (String)map.get("en_US");
-        else {
-            Locale locale = UsageKt.getLocale();
-            // Other locales try language_country, then the language alone, then "en"; with
-            // language code fr and country CA the keys are fr_CA, fr, then en.
-            string = (String)map.get(HelpersKt.getLanguageCode(locale) + "_" + locale.getCountry());
-
-            if (string == null) {
-                string = (String)map.get(HelpersKt.getLanguageCode(locale));
-                if (string == null) {
-                    string = (String)map.get("en");
+        return localize(map, UsageKt.getLocale(), UsageKt.getLocaleCode());
+    }
+
+    public static String localize(Map map, Locale locale, String localeCode) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // Keys are tried in order: "en_US" for the exact code "en_us", then language_country
+        // (only with a country), then the language alone; with language code fr and country CA
+        // that is fr_CA, then fr. Blank entries never count as a match.
+        String language = HelpersKt.getLanguageCode(locale);
+        List<String> keys = new ArrayList<>();
+        if (Intrinsics.areEqual(localeCode, "en_us")) {
+            keys.add("en_US");
+        }
+        if (language != null && !language.isEmpty()) {
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                addKey(keys, language + "_" + country);
+            }
+            addKey(keys, language);
+        }
+        for (String key : keys) {
+            String string = lookup(map, key);
+            if (string != null) {
+                return string;
+            }
+        }
+
+        // The same language in another country beats English.
+        if (language != null && !language.isEmpty()) {
+            String string = findByLanguage(map, language);
+            if (string != null) {
+                return string;
+            }
+        }
+
+        // Then English, plain or US, then any other English variant.
+        String string = lookup(map, "en");
+        if (string == null) {
+            string = lookup(map, "en_US");
+        }
+        if (string == null) {
+            string = findByLanguage(map, "en");
+        }
+        if (string != null) {
+            return string;
+        }
+
+        // Last resort: the first usable entry in the map's own order.
+        for (Object value : map.values()) {
+            string = nonBlank(value);
+            if (string != null) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Exact key first; otherwise a key that only differs by case, surrounding spaces or a '-' in
+     * place of '_'.
+     */
+    private static String lookup(Map map, String key) {
+        String string = nonBlank(map.get(key));
+        if (string != null) {
+            return string;
+        }
+        String normalized = normalizeKey(key);
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String
+                    && normalizeKey((String) entry.getKey()).equals(normalized)) {
+                string = nonBlank(entry.getValue());
+                if (string != null) {
+                    return string;
                 }
             }
-            return string;
-        }
-
-        return string;
+        }
+        return null;
+    }
+
+    private static String findByLanguage(Map map, String language) {
+        String prefix = normalizeKey(language) + "_";
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String
+                    && normalizeKey((String) entry.getKey()).startsWith(prefix)) {
+                String string = nonBlank(entry.getValue());
+                if (string != null) {
+                    return string;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String nonBlank(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 }
